Pausing the reader while a store book is still loading, or after a local file failed to read, saves a read record with offset 0, progress 0 and no chapters. That record probably replaces the one already saved for the book, so the reader's real progress and the shelf's chapter data are lost. A read record should be saved only once the book's text is actually on screen.

onPause always calls saveReadRecord. Today saveReadRecord only checks bookKey, which openBook sets before the text exists. For a local file, bookKey is the absolute path, assigned before readFile runs. If readFile throws, the catch shows the load-failed text, but bookKey stays set. For a store link, bookKey is the url, and the text arrives later through BookTextCallback. Meanwhile the view only shows the loading text. In both cases a pause finds bookKey non-null and writes a full record from a panel that has never received setText. That record has offset getPosition(), progress Math.round(getReadPercent()), chapter_index getChapterIndex() and chapter_total getChapterStarts().size(). Before any text, these are probably 0, 0, -1 and 0.

An example: a user opens "ndaction:readbyte(http://x/book?bookid=7&name=Tale)" and leaves the app before the download finishes. The record is written under the storage root plus "/Tale.txt" with offset 0 and chapter_total 0. FavoriteDbHelper.save most likely keys on path, so it replaces whatever position was saved last time. The same happens under the file's own path when a local book fails to read.

The cause is that "a book was opened" and "the book's text is shown" are treated as one state. I am not going to clear bookKey on failure. Its comment ties it to bookmark switching, it feeds showDetail, and on the link path the async failure is handled in BookTextCallback, not here. Instead I track the second state on its own with a private boolean. showBook sets it right after textPanel.setText, and saveReadRecord returns early while it is false. Both load paths end in showBook, so the flag covers the synchronous and the asynchronous case the same way. A load that fails never reaches showBook: the local catch sets the failure text directly, and BookTextCallback probably does too. So those paths leave the flag false without any extra code. showBook runs on the main thread because it touches views, and onPause runs there as well, so a plain field is enough.

With the change, the store example above pauses during loading and writes nothing, so the earlier record stays. Pausing after the text has arrived behaves exactly as now: same path, offset, progress and chapter values. The no-book case still returns on bookKey == null as before. Bookmarks, auto-buy and the other menu actions are left alone, because this change is only about the read record.

A test should pin down three things. First, an activity started with a link pauses before the callback delivers text and saves no record. Second, one started with a missing or unreadable file also saves nothing on pause. Third, after showBook has run, onPause still saves the record with the panel's position. The existing onPause test should keep passing unchanged as long as it opens a readable book.

@@ -81,6 +81,11 @@
 	 * book was opened, which disables the read record and bookmark switching.
 	 */
 	String bookKey;
+	/**
+	 * Set once showBook has put the text in the panel. Until then the panel holds no position in
+	 * the book, so a pause while loading or after a failed load saves no read record.
+	 */
+	private boolean bookShown;
 	String bookName;
 	/**
 	 * Taken from the link's bookid or id parameter; null for local files, which turns off the
@@ -166,7 +171,9 @@
 	 * under the shelf file that its download makes, so the shelf shows its updates there.
 	 */
 	private void saveReadRecord() {
-		if (bookKey == null) {
+		// Before the text is shown the panel's offset and chapters belong to no book, and saving
+		// them would replace the progress already recorded under this path with an empty one.
+		if (bookKey == null || !bookShown) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -201,10 +208,11 @@
 
 	/**
 	 * Both load paths end here; setText resets the position to 0 and recomputes the chapters
-	 * before the name is shown.
+	 * before the name is shown. From here on a pause saves the read record.
 	 */
 	void showBook(String text) {
 		textPanel.setText(text);
+		bookShown = true;
 		pushReadView.setText(bookName);
 		pushReadView.show();
 	}
